When createPlayerBody cannot prepare a player, the caller only gets false. A missing file service, a URL conversion that gives no result, a missing player and a thrown exception all look the same, and the details go to the log at best. An app therefore cannot decide whether to retry, pick another source or report a setup error. Let callers optionally learn which step failed and, where an exception was caught, receive that exception. Callers that do not ask for this must compile unchanged and get the same Boolean as today.

Today createPlayerBody reports its outcome through one Boolean. ret starts as false and becomes true only at the end of the successful path. Everything else collapses into the same false, so a caller that wants to react has nothing to work with except the log, which is meant for developers and not for program logic.

Several different situations hide behind that value. The call m_fileService?.conversionAccessUrl gives null when there is no file service, and also when the service itself returns null, and both end in the same error log and return ret. If m_player is null, the block guarded by player != null is skipped. If anything throws an Exception, the catch block logs it and the function still returns false. These cases call for different reactions: a failed conversion may be worth another source, while a missing service or player points to a setup problem.

Changing the return type to something richer would be the most direct answer, but it would break every caller that treats the result as a Boolean. Reusing callbackInterface is also tempting, but I would have to assume methods on ApiCallbackInterface, and its implementers would probably have to change with it. I therefore add an optional last parameter, onFailure, which defaults to null and receives a CreatePlayerFailure value and a nullable Exception. Existing arguments keep their positions, and without a handler the result is computed as before. The one call form I still have to check for is a caller that passes callbackInterface as a trailing lambda, because a trailing lambda would now bind to onFailure.

The enum has four values: FileServiceMissing, UrlNotResolved, PlayerMissing and PlayerCreationFailed. I keep FileServiceMissing and UrlNotResolved apart because the safe call currently merges them, and that merge is the least obvious one for a caller. To tell them apart reliably I read m_fileService once into a local value and use that value for both the call and the later check. Reading the property again after the conversion could give a different answer, since createPlayerBody is a suspend function and other code may run in between.

For exceptions, the catch block alone does not know how far the function got. I solve this with a variable named failure that always holds the reason that would apply if the function stopped at that point. It starts as UrlNotResolved, becomes FileServiceMissing in the null branch when there was no service, and is set to PlayerMissing or PlayerCreationFailed once m_player has been read. The catch block then only has to store the exception. Separate try blocks for each step would give the same information, but they would split a function that now has one try block.

The report itself belongs in the finally block, guarded by !ret. The conversion failure returns from inside the try block, so code placed after the try statement would miss it, whereas finally covers the early return, the skipped player block and the caught exception with a single call. The handler runs after the existing end log, so the log order stays as it is. It is called at most once per invocation, and never when ret is true.

Take a state other than Live, with a file service present whose conversionAccessUrl returns null. Under the present lines the caller gets false and nothing more. Under the new lines the result is still false, and onFailure receives UrlNotResolved with a null exception. With m_fileService null and the same arguments, the result is again false, but the handler receives FileServiceMissing.

Now take a Live source with m_player null. The URL comes straight from urlInfo.getUrl(), no conversion is involved, and the present lines return false without entering the player block. The new lines pass PlayerMissing and null to the handler. If instead a player exists and an IllegalStateException is thrown while it is being set up, the handler receives PlayerCreationFailed together with that same exception object.

Some edge cases deserve a clear rule. The catch block also catches a coroutine CancellationException and turns it into false; I leave that alone, but a handler can now recognise it from the exception it receives. An Error is not caught here, so it still propagates, although the handler runs first with a null exception. An exception thrown by the handler itself leaves the function instead of the Boolean, and I state this in the comment on the parameter, because swallowing it would hide a mistake in the caller's own code.

A test should pin down each of the four reasons with its exception argument, and check that the handler runs exactly once on failure and not at all on success. It should also repeat the failing cases without a handler and expect a plain false. If callers probably reach this function through a wrapper on VideoPlayer, that wrapper has to forward the new argument before they benefit, which is a separate step.

@@ -4,13 +4,30 @@
  * and marks the player as booting. Live sources use their URL as is, while other states go through
  * the file service, which can rewrite the URL and the parsed start and end times. The callback
  * interface is stored only after createPlayer returns, and the result is true only when a player
- * exists and nothing threw.
+ * exists and nothing threw. When no player was created, an optional failure handler is told which
+ * step failed and, if an exception was caught, which one.
  */
 package com.norrelix.plugin.videoplayer
 
 import android.util.Log
 
 import com.norrelix.plugin.fileservice.UrlInfo
+
+// The step at which createPlayerBody gave up.
+enum class CreatePlayerFailure {
+    // The URL needs the file service, but none is set.
+    FileServiceMissing,
+
+    // No address to play could be worked out: the conversion gave no result, or an exception was
+    // thrown before the address was known.
+    UrlNotResolved,
+
+    // The address is known, but there is no wrapped player to open it.
+    PlayerMissing,
+
+    // An exception was thrown while the wrapped player was being set up or created.
+    PlayerCreationFailed
+}
 
 suspend fun VideoPlayer.createPlayerBody(
         urlInfo: UrlInfo,
@@ -26,10 +43,17 @@
         timeout: Double?,
         alpha: Float?,
         isBackgroundPlayEnable: Boolean?,
-        callbackInterface: ApiCallbackInterface
+        callbackInterface: ApiCallbackInterface,
+        // Called once, before this function ends, when no player was created. The second argument
+        // is the caught exception, or null if there was none. Whatever the handler throws reaches
+        // the caller.
+        onFailure: ((CreatePlayerFailure, Exception?) -> Unit)? = null
     ):Boolean
 {
     var ret = false
+    // Always holds the reason that applies if the function stops at the current step.
+    var failure = CreatePlayerFailure.UrlNotResolved
+    var failureCause:Exception? = null
     val logName = Common_Utils.createLogHeader(VideoPlayer.s_ClassName, "createPlayer")
     Log.d(logName, "start - [${Thread.currentThread().getName()}] url[${urlInfo.m_url}]")
 
@@ -43,7 +67,9 @@
         if(movieState == VideoPlayer.MovieStateSimple.Live) {
             uri = urlInfo.getUrl()
         } else {
-            val info = m_fileService?.conversionAccessUrl(
+            // Read once, so that the check below sees the same service as the call.
+            val fileService = m_fileService
+            val info = fileService?.conversionAccessUrl(
                     urlInfo,
                     starttime,
                     endtime,
@@ -51,8 +77,11 @@
                     movieState == VideoPlayer.MovieStateSimple.Live_LocalCache)
 
             // A null result, including when m_fileService is null, returns false before any field
-            // is changed, and the finally block still logs the end.
+            // is changed, and the finally block still logs the end and reports the failure.
             if(info == null) {
+                if(fileService == null) {
+                    failure = CreatePlayerFailure.FileServiceMissing
+                }
                 Log.e(Common_Utils.createLogHeader(VideoPlayer.s_ClassName, "createPlayer"), "error : URL変換に失敗しました")
                 return ret
             }
@@ -73,6 +102,12 @@
         m_play_list_id = play_list_id
 
         val player = m_player
+        // The address is known from here on, so only the player itself can still fail.
+        failure = if(player == null) {
+            CreatePlayerFailure.PlayerMissing
+        } else {
+            CreatePlayerFailure.PlayerCreationFailed
+        }
         if(player != null) {
             player.m_parameter.startTime = starttime
             player.m_parameter.endTime = endtime
@@ -128,8 +163,14 @@
         }
     } catch(e: Exception) {
         Log.e(logName, "Exception : $e")
+        failureCause = e
     } finally {
         Log.d(logName, "end [${ret}]")
+
+        // Reported here because the conversion failure returns from inside the try block.
+        if(!ret) {
+            onFailure?.invoke(failure, failureCause)
+        }
     }
 
     return ret
